When the list of customised cases is empty, the list area is simply blank. A person opening the page cannot tell whether nothing has been published yet, the page is still loading or something went wrong. Let a screen that uses this list supply a short message of its own, shown in place of the rows while there are no cases. Tapping the message must not be reported as a tap on a case. Screens that supply no message must keep behaving exactly as they do now, including the blank area for an empty list.

The row count is the whole story here: getItemCount returns jsondata.size(), so an empty list gives 0 and the RecyclerView has nothing to create or bind. That is correct as far as the data goes, but the user sees a blank area with no explanation. The adapter holds the list and answers how many rows there are, so it is the natural place to offer a message.

I could leave this to each screen, with a separate view next to the RecyclerView that is toggled by hand. That needs a layout change and a visibility check wherever the list can change, and it spreads knowledge of the list's size outside the adapter. The adapter already receives a viewType in getViewHolderByViewType and, by its own comment, ignores it. Giving that parameter a meaning is the smaller step and keeps the rule in one class.

The option is a text with a getter and a setter, setmEmptyText, named in the same manner as the listener accessors. I prefer that to another constructor parameter because the message is optional, just like the listener. CustomizedFragment builds the adapter from getActivity() and the list from getJsondata(), and hands it straight to setAdapter. That call keeps compiling, sets no text, and so keeps getting a blank area for an empty list.

The condition for the extra row is that the text is non-empty and jsondata is empty. I want it in one helper, isEmptyRowShown, used by both getItemCount and getItemViewType. If the two methods each worked it out separately, they could drift apart, and a count of 1 with the case type would send position 0 into jsondata.get on an empty list. Checking the text first also means that without a message the count still comes from jsondata.size() alone.

For an empty list with no message, the count is 0 under the present lines and stays 0. With the message "No cases yet", the new count is 1, the type of position 0 is TYPE_EMPTY, and binding puts "No cases yet" into the row. The present lines have no way to express that second case at all.

For a list of three cases with the same message set, the count is 3 before and after. Every position gets TYPE_CASE, which is 0, the value RecyclerView.Adapter returns by default when getItemViewType is not overridden. Case rows therefore keep the type they have today and are still inflated from item_left_customized with a null parent.

Binding needs care. onBindViewHolder begins with jsondata.get(position) and then casts the holder to ViewHolder. For the message row the first would throw on an empty list, and the cast would fail too. So the check for the message holder has to come before both, set the text and return. Testing the holder's class rather than the list again is safest, since it follows the row that was actually created. Because the method returns there, the message row never gets the case handling, so a tap on it is not passed on as position 0.

The message view can be built in code instead of from a new layout resource: one TextView, centred, with padding scaled by the display density. It needs explicit layout parameters, because a view without any gets whatever the layout manager generates, which for a vertical linear list is wrap_content in both directions, and the text would then sit at the left edge. Full width with wrapped height makes the centring visible. In a grid the row would probably occupy only one cell; I accept that, as the message is still readable, but it is worth checking before anyone uses it with a grid.

Changing the text at run time should take effect at once, so the setter calls notifyDataSetChanged when jsondata is empty. With cases present the text has no visible effect, and a full rebind would only reload rows for nothing. Passing null or an empty string removes the message and brings the blank area back, which gives callers a way to switch it off, for example while a request is still running.

There is one trap for callers. The list is shared rather than copied, and the caller must notify the adapter when it changes. With a message showing, going from no cases to three takes the row count from 1 to 3, not from 0 to 3, so reporting three inserted items would be inconsistent for RecyclerView. A full notifyDataSetChanged is right whenever the list becomes empty or stops being empty. Handling this automatically would need the adapter to own the list, which is a much larger change, so I extend the comment on jsondata to say it plainly.

Two other comments stop being true. The class description says every row uses the same layout and that row taps are reported, which now holds for case rows only, and it should mention the message. The remark that viewType is ignored has to go, while the part about inflating with a null parent still applies to case rows and should remain.

A test should pin down the counts first: 0 for an empty list without a message, 1 with one, and 0 again after the message is cleared. It should check that three cases still give 3 and type 0 at each position with a message set. It should also bind the message row with a listener attached, click it and expect no callback, and confirm that setting a text notifies observers only while the list is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of customised cases in a RecyclerView, one row per element of jsondata, with every
- * row using the same layout. Each bind fills in the name, the detail, a shortened date and a
- * picture loaded by Glide. Row taps are reported with the row position through an optional
- * OnItemClickListener.
+ * case row using the same layout. Each bind fills in the name, the detail, a shortened date and a
+ * picture loaded by Glide. Taps on case rows are reported with the row position through an
+ * optional OnItemClickListener. If an empty text has been set, an empty list shows one row with
+ * that text, and taps on that row are not reported.
  */
 package com.galtania.xgbus.tourism.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,32 @@
     private Context mContext;
     /**
      * The list is used as passed in, not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. While an empty text is set, a list that becomes empty or stops being empty
+     * needs notifyDataSetChanged(), because the row with the text comes or goes as well.
      */
     List<CustomCastListBean.JsondataBean> jsondata;
 
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private OnItemClickListener mOnItemClickListener;
+    private String mEmptyText;
+
+    public String getmEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty. With null or an empty string,
+     * which is the default, an empty list has no rows at all.
+     */
+    public void setmEmptyText(String mEmptyText) {
+        this.mEmptyText = mEmptyText;
+        if (jsondata.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -48,10 +72,25 @@
     }
 
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType) {
-        // viewType is ignored. Inflating with a null parent means the root layout parameters of
-        // the layout are not applied.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        // Inflating with a null parent means the root layout parameters of the layout are not
+        // applied.
         View leftView = View.inflate(mContext, R.layout.item_left_customized, null);
         return new ViewHolder(leftView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Full width, so that the text is centred in the list and not in its own bounds.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
 
@@ -60,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The row with the empty text has no element in jsondata.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         CustomCastListBean.JsondataBean jsondataBean = jsondata.get(position);
         ViewHolder holder1 = ((ViewHolder) holder);
         ((ViewHolder) holder).tv_name.setText(jsondataBean.getCase_name());
@@ -89,9 +133,28 @@
 
 
 
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(mEmptyText) && jsondata.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_CASE;
+    }
+
     @Override
     public int getItemCount() {
-        return jsondata.size();
+        return isEmptyRowShown() ? 1 : jsondata.size();
+    }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView arg0) {
+            super(arg0);
+            tv_empty = arg0;
+        }
     }
 
 
